Asking for help on a command by its plain name, such as the help flag followed by the command's name with no dash, only returns the general scheduler help. It should return that command's own help, with the name accepted in any letter case, so users need not guess the dashed form.

showHelp picks a command only through parseTopLevelCommand(args), and its comment says an argument has to match a top-level command exactly. The dash is part of that match, so a bare command name after a help flag never counts. The method then takes its else branch and builds the general HELP_SCHEDULER text. The user named the topic clearly and the answer ignores it, with no hint that the dashed spelling would have worked.

I want the name read from the help flag's own parameter and not from any bare word on the line. Loosening parseTopLevelCommand to accept undashed words looks shorter, but then a value belonging to some other flag could be mistaken for a topic, and the method probably has other callers that rely on the strict match. commandLineInfo is already a field holding each flag's parameter list, so looking up the HELP_CMDS entries there ties the name to the right flag. The keys should be lowercase names without the dash, so I build the lookup key the same way.

Suppose -create is an entry of TOP_LEVEL_COMMANDS. For -help create, parseTopLevelCommand gives a negative index today and the general help comes back; with the fallback, parseHelpTopic compares -create with the table and that command's getHelp() text is returned. For -help nosuch, both lookups give -1 and the general help still appears. The status is 1 in every case, as now.

The dashed form keeps priority, because the fallback runs only when the index is negative: -help create together with another dashed command still shows the dashed one's help. Only the first parameter is considered, and a help flag with no parameters is skipped. The dashed lookup stays exact while the bare name ignores case. Tests should pin the bare name in lower and mixed case, an unknown name, a lone help flag, the dashed form winning, and -help -name create still giving general help.

@@ -291,10 +291,29 @@
     }
         
     /**
+     * Returns the TOP_LEVEL_COMMANDS index of the command named, without its - and in any case, by
+     * the first parameter of a help flag, or -1 when no help flag names a command.
+     */
+    private int parseHelpTopic() {
+        String[] helps = CommandLineConstants.HELP_CMDS;
+        String[] commands = CommandLineConstants.TOP_LEVEL_COMMANDS;
+        for(int i = 0; i < helps.length; i++) {
+            String flag = helps[i].substring("-".length()).toLowerCase();
+            LinkedList params = (LinkedList)commandLineInfo.get(flag);
+            for(int j = 0; params != null && !params.isEmpty() && j < commands.length; j++) {
+                if(commands[j].equalsIgnoreCase("-" + params.getFirst()))
+                    return j;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Builds help text, always with status 1. A null array yields the HELP_SCHEDULER entry from
      * the command line resource bundle, with the not-found message as its fallback; otherwise the
-     * first argument that exactly matches a top-level command selects that command's own help, and
-     * with no such argument the same general help is returned.
+     * first argument that exactly matches a top-level command selects that command's own help,
+     * then a command named by a help flag's parameter does, and with neither the same general
+     * help is returned.
      */
     private CommandResult showHelp(String[] args) {
         final String methodName = "showHelp(String[] args)";
@@ -321,6 +340,8 @@
             CommandResult result = null;
 
             int command = this.parseTopLevelCommand(args);
+            if(command < 0)
+                command = this.parseHelpTopic();
             if(command >= 0) {
                 Command theCommand = CommandFactory.getInstance().createCommand(command);
                 result = new CommandResult(theCommand.getHelp(), 1);
